The feedback list presenter hands each page of records to the view and keeps nothing about it. Whoever scrolls the list must therefore track the member and page number, and guess when the records run out. Let the presenter fetch the following page on request, retry a page that failed, and report when no request is made. Explicit page loads should keep working as they do.

Today a successful load ends with view.showFeedBackList(list), and a failed one with view.onLoadFail(error). The presenter holds only the view and the model, so once either callback has run, it no longer knows which member or page it was serving. Yet it is the one place that knows the page size of 20, and so the one place that can tell a full page from a final short one. A screen that wants to continue the list has to duplicate that knowledge.

I want the presenter to remember where to continue: a member id plus a page index, with a null id meaning there is nothing to continue from. A new loadNextPage method reads that position, goes through loadFeedBackList and returns true, or returns false without requesting anything. It goes on the presenter class and not on the contract interface, because the interface lives elsewhere. FeedBackListActivity is injected with the concrete FeedBackListPresenter, so it can reach the method. Merely exposing the page size would be smaller, but would leave the bookkeeping with the screen.

The position is cleared when a load starts, after the member id has parsed. That way a second scroll event during a running request gets false and does not fetch the same page twice, while a non-numeric id still throws before any state changes. On success the position moves to the following page only if the list holds at least 20 records. On error it points at the failed page itself, so the same call retries it. I set it before calling the view in both cases, so the view already sees the new position inside its callback. A null list reaches the view as it does now, so the size check has to tolerate null and treat it as the end.

Take member "7" and page 1 returning 20 records. Under the present lines the view gets the list and nothing is retained. Under the new ones the view gets the same list and the position becomes member "7", page 2, so loadNextPage requests page 2 and returns true. If page 2 brings 6 records, the position stays null and the next call returns false. If page 2 fails instead, the view gets the error and the next call asks for page 2 again. A member with exactly 40 records costs one extra request: page 2 is full, page 3 is empty, and only then does the list count as finished.

Two explicit loads that overlap are still possible, and whichever full page or error arrives last decides the position; I accept that, since explicit loads are meant to stay unrestricted. Tests should pin down false before any load and during a running one, the step to the next index after 20 records, the stop after 19, the stop on a null list, and the retry of the same index after an error. The callbacks probably arrive on the main thread, so plain fields should do, but that depends on SchedulersCompat and still has to be checked.

@@ -28,6 +28,11 @@
     private final FeedBackListContract.FeedBackListContractView view;
     private final FeedBackListApiService model;
 
+    // Where loadNextPage continues. A null member id means there is nothing to continue from:
+    // no load yet, a load still running, or the last page already delivered.
+    private String nextMemberId;
+    private int nextPageIndex;
+
     @Inject
     public FeedBackListPresenter(@NonNull FeedBackListContract.FeedBackListContractView view,
                                  FeedBackListApiService model) {
@@ -55,6 +60,8 @@
         // Non-numeric memberId makes Integer.valueOf throw NumberFormatException before any
         // request starts.
         Integer userId = Integer.valueOf(memberId);
+        // Cleared until this load ends, so loadNextPage cannot request the same page twice.
+        nextMemberId = null;
 
         // subscribeOn main thread comes after doOnSubscribe, so showLoading runs on the main
         // thread; doOnTerminate hides loading on both success and error.
@@ -69,15 +76,36 @@
                         // Unchecked cast: the result is assumed to hold FeedBackListBean items,
                         // and a wrong element type fails only when the view reads them.
                         List<FeedBackListBean> list = (List<FeedBackListBean>) data;
+                        // A page that is not full is the last one.
+                        if (list != null && list.size() >= pageSize) {
+                            nextMemberId = memberId;
+                            nextPageIndex = pageIndex + 1;
+                        }
                         view.showFeedBackList(list);
                     }
 
                     @Override
                     public void onError(ErrorBean error) {
+                        // The failed page is still the one to fetch next.
+                        nextMemberId = memberId;
+                        nextPageIndex = pageIndex;
                         view.onLoadFail(error);
                     }
                 });
         // Handed to the inherited HttpDelegate, whose onUnSubscribe is what unBindPresent calls.
         addSubscription(rxSubscription);
     }
+
+    /**
+     * Loads the page after the last one delivered, or the same page again if it failed.
+     *
+     * @return true if a load was started, false if there is nothing to continue from
+     */
+    public boolean loadNextPage() {
+        if (nextMemberId == null) {
+            return false;
+        }
+        loadFeedBackList(nextMemberId, nextPageIndex);
+        return true;
+    }
 }
